Installing a downloaded package can destroy the one on display. The signage folder is emptied before the new files are moved, and a file that cannot be moved, for example because the extraction folder is on another file system, is silently left behind while the screen still reports the extraction as done.

A new package should arrive completely, also across file systems, or the previous one should stay in place. If installation fails, including when a folder is missing or the extraction produced no files, the user should get the same treatment as for a failed extraction, with the unknown error text, instead of a success message.

The weak point is the order of work in `transferFiles`. It checks that both folders exist, deletes every entry of `targetDir`, and only then tries to move the extracted files in. From the first deletion on, the old package is gone, and nothing guarantees that the new one arrives.

The move itself is a bare `renameTo` whose Boolean result is dropped. The comment beside it already concedes that a file which cannot be moved, for instance across file systems, stays in the source folder. `onFinished` cannot learn about this, because `transferFiles` returns nothing, so it goes straight on to the progress text with `R.string.done`.

Take a signage folder holding `index.html` and `media`, and an extraction folder holding a new `index.html` and `slides` on a different file system. Today both old entries are deleted, both `renameTo` calls return false, and the signage folder ends up empty while the user reads that extraction is done. With the new code, both renames fail in the same way, both entries are copied instead, and the folder ends with the new `index.html` and `slides`.

Now suppose that copying `slides` fails halfway because storage is full. The wanted result is that the old `index.html` and `media` are still there and that the failure is shown. That rules out merely adding a copy fallback to the existing loop, because by then the target would already have been emptied. The new files have to be complete on the target side before anything old is touched.

So I split the work into two phases. First, everything from the extraction folder is collected in a working directory, by rename where possible and by `copyRecursively` otherwise. This is the slow phase and the one most likely to fail, and it leaves the current package alone. If it fails, the working directory is deleted and `transferFiles` returns false.

The second phase is a swap made only of renames. The current entries go into a second working directory, and then the collected entries go up into `targetDir`. I deliberately use no copy fallback here, since both working directories are created inside `targetDir` and ordinary entries there share its file system. A rename either happens or it does not, which keeps the rollback simple to reason about.

I also considered building the new package in a sibling of the signage folder and renaming whole directories. That needs fewer renames, but it requires write access to the parent folder, which today's code never needs. Working inside `targetDir` asks for nothing beyond the right to create and delete entries there, which the present code already uses. The price is that the two working names must be skipped when the current package is listed, and that is one small filter.

The rollback needs care, because the two halves of the swap fail differently. If moving the old entries aside stops partway, `targetDir` still holds old files, so nothing there may be deleted, and only the entries already set aside are moved back. If moving the new entries in stops partway, every old entry is in the backup directory, so whatever else lies in `targetDir` belongs to the new package and can go before the old entries return. Deleting by the new package's names in both cases would be wrong, since an old `index.html` that had not been moved yet would be lost.

After a rollback I remove the backup directory with a plain `delete`, which fails on a directory that is not empty. An old file that could not be moved back therefore survives in the backup instead of being erased. It stays there until a later package has been collected completely and its swap begins, because the backup directory is only cleared at that point.

An extraction folder without entries deserves its own check. At present the target is emptied, the second loop has nothing to do, and the result counts as done with a blank signage folder. An empty package is of no use on a display, so I treat it as a failure and return before touching the target. A missing folder keeps its existing message but now also returns false, because claiming success there is equally wrong.

For the user-facing side, `onFinished` calls the callback's own `onError` and returns. That handler already puts the message in the progress text, unblocks the UI and, according to its comment, relies on an activity restart 5000 ms later to reset the state, including `downloadTaskRunning`. A second failure path next to it would only drift apart over time. I pass `R.string.unknown_error`, a generic text that is probably vague for this case, but a more specific one would need a new string resource. The comment above `onError` speaks only of extraction failure, so it has to cover this case too.

Changing the return type of `transferFiles` from nothing to Boolean is compatible for Kotlin code that calls it as a statement. `MainActivity` and `Configuration` construct the manager, and the constructor stays as it is. When a copy succeeds but the original cannot be deleted, I still count the move as successful, since the package is complete. Whether `ZipTool` clears the extraction folder before the next run still has to be checked, because such a leftover could end up in a later package, just as an unmoved file can today.

Two limits remain. Across file systems, the target now briefly needs room for the old and the new package together, which is the unavoidable cost of keeping the old one until the new one is ready. If the process is killed in the middle of the swap, the signage folder can be left mixed, and nothing repairs it before the next installation. The window is only a few renames, so I do not add a recovery journal for it.

Tests can run `transferFiles` on temporary folders. A normal transfer should return true, leave exactly the new entries in the target and leave no working directory behind. An empty source and a missing source should each return false with the target unchanged. A source containing an unreadable file is harder to arrange, because a rename on one file system may still succeed, so the copy path probably needs two file systems or a `File` subclass whose `renameTo` returns false. The last case worth pinning down is an old and a new package that share the name `index.html`, where a failed swap must bring back the old content.

@@ -5,6 +5,7 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -27,6 +28,13 @@
     // Used to store the device ID, from which the zip password is derived
     private val deviceId: String
 ) {
+
+    private companion object {
+        // Working directories inside the signage folder. They only exist while a package is being
+        // installed and are never treated as part of the current package.
+        const val INCOMING_DIRECTORY = ".transfer_incoming"
+        const val PREVIOUS_DIRECTORY = ".transfer_previous"
+    }
 
     // Callback functions for the ZipTool
     val zipCallback: ZipTool.Callback = object : ZipTool.Callback {
@@ -38,7 +46,11 @@
             ui.setProgressText(context.getString(R.string.moving_package_content))
 
             // Move all extracted files to the signage folder
-            transferFiles(File(extractionDirectory), File(webDirectory))
+            if (!transferFiles(File(extractionDirectory), File(webDirectory))) {
+                // A package that could not be installed is handled like a failed extraction.
+                onError(context.getString(R.string.unknown_error))
+                return
+            }
 
             ui.setProgressText(
                 context.getString(R.string.extraction_progress, context.getString(R.string.done)),
@@ -71,8 +83,9 @@
             ui.setProgressText(context.getString(R.string.extraction_progress, " $progress %"))
         }
 
-        // On extraction failure downloadTaskRunning is left true; the activity restart 5000 ms
-        // later resets the state instead.
+        // Also called by onFinished when the extracted files can't be installed. In both cases
+        // downloadTaskRunning is left true; the activity restart 5000 ms later resets the state
+        // instead.
         override fun onError(error: String) {
             ui.setProgressText(error)
             ui.blockAll(false)
@@ -187,25 +200,81 @@
 
     /**
      * Function to move all extracted files to the signage folder
+     *
+     * The new files are collected completely inside the signage folder before the current package
+     * is replaced. Returns true if the new package is in place, false if it could not be
+     * installed; in that case the previous package is kept or moved back.
      */
-    fun transferFiles(sourceDir: File, targetDir: File) {
+    fun transferFiles(sourceDir: File, targetDir: File): Boolean {
         // Nothing is deleted or moved unless both folders already exist.
         if (!sourceDir.exists() || !targetDir.exists() || !sourceDir.isDirectory || !targetDir.isDirectory) {
             println("Either sourceDir or targetDir does not exist or is not a directory")
-            return
-        }
-
-        // The target is emptied first so files from the previous package don't remain beside the
-        // new ones.
-        targetDir.listFiles()?.forEach { file ->
-            deleteRecursively(file)
-        }
-
-        sourceDir.listFiles()?.forEach { file ->
-            val targetFile = File(targetDir, file.name)
-            // renameTo's result is ignored; a file that can't be moved, e.g. across file systems,
-            // stays in the source folder.
-            file.renameTo(targetFile)
+            return false
+        }
+
+        // An empty package must not replace the current one.
+        val extractedFiles = sourceDir.listFiles()
+        if (extractedFiles.isNullOrEmpty()) {
+            println("sourceDir does not contain any files")
+            return false
+        }
+
+        val incomingDir = File(targetDir, INCOMING_DIRECTORY)
+
+        // Copying across file systems is slow and can fail, so it happens while the current
+        // package is still untouched.
+        val installed = createEmptyDirectory(incomingDir) &&
+            extractedFiles.all { file -> moveOrCopy(file, incomingDir) } &&
+            swapPackage(incomingDir, targetDir)
+
+        deleteRecursively(incomingDir)
+        return installed
+    }
+
+    /**
+     * Function to replace the current package with the files collected in incomingDir
+     *
+     * All directories involved are on the same file system, so only renames are used.
+     */
+    private fun swapPackage(incomingDir: File, targetDir: File): Boolean {
+        val newFiles = incomingDir.listFiles() ?: return false
+        val currentFiles = listPackageFiles(targetDir) ?: return false
+
+        val previousDir = File(targetDir, PREVIOUS_DIRECTORY)
+        if (!createEmptyDirectory(previousDir)) {
+            return false
+        }
+
+        if (!currentFiles.all { file -> file.renameTo(File(previousDir, file.name)) }) {
+            // The target still holds files of the previous package, so nothing is deleted here.
+            restorePackage(previousDir, targetDir)
+            return false
+        }
+
+        if (!newFiles.all { file -> file.renameTo(File(targetDir, file.name)) }) {
+            // The previous package is completely set aside, so all files in the target are new.
+            listPackageFiles(targetDir)?.forEach { file ->
+                deleteRecursively(file)
+            }
+            restorePackage(previousDir, targetDir)
+            return false
+        }
+
+        deleteRecursively(previousDir)
+        return true
+    }
+
+    private fun restorePackage(previousDir: File, targetDir: File) {
+        previousDir.listFiles()?.forEach { file ->
+            file.renameTo(File(targetDir, file.name))
+        }
+        // File.delete fails on a non-empty directory, so a file that can't be moved back is kept.
+        previousDir.delete()
+    }
+
+    private fun listPackageFiles(dir: File): List<File>? {
+        return dir.listFiles()?.filter { file ->
+            file.name != INCOMING_DIRECTORY && file.name != PREVIOUS_DIRECTORY
         }
     }
 
@@ -219,4 +288,29 @@
         // Child failures are ignored; a directory with an undeletable child returns false here.
         return file.delete()
     }
+
+    private fun createEmptyDirectory(dir: File): Boolean {
+        // Remains of an interrupted transfer are removed; mkdir returns false if any are left.
+        deleteRecursively(dir)
+        return dir.mkdir()
+    }
+
+    private fun moveOrCopy(file: File, targetDir: File): Boolean {
+        val targetFile = File(targetDir, file.name)
+        if (file.renameTo(targetFile)) {
+            return true
+        }
+
+        // renameTo fails across file systems, so the content is copied instead.
+        try {
+            file.copyRecursively(targetFile, overwrite = true)
+        } catch (e: IOException) {
+            Log.e("ERROR", e.stackTraceToString())
+            return false
+        }
+
+        // The copy is complete, so an original that can't be deleted is not an error.
+        deleteRecursively(file)
+        return true
+    }
 }
